When a page of further users arrives after search results have replaced the shown list, those users are appended to the results, so people see profiles that do not match their search. Late pages should extend only the full list and leave the shown results alone.

Mode 1 puts every parsed profile into both items and allItems without checking what items currently holds. That is right while items shows the full list, but mode 2 replaces the shown items from the "results" array. The download code creates callbacks for modes 0, 1, 2 and 3 with the same presenter, so a page request can probably still be in flight when a search is answered. If the page arrives second, its users land underneath the search results.

Suppose items and allItems both hold the same 20 profiles, a page of 20 is requested, and a search then replaces items with 3 matches. Under the present lines the page leaves items with 23 entries, 20 of which are unrelated to the search, and allItems with 40. Under the new lines items stays at 3 and allItems still grows to 40. Without a search, both lists go from 20 to 40 as they do today, and the new rows still start at position 20.

I compare items with allItems once, before the loop, and add to items only if they are equal. The comparison has to come first, because adding a profile to allItems alone would make the lists differ halfway through. The fragment's pending flag looks like an alternative, but its name suggests it may also be set during an ordinary page load, and then relying on it could block normal paging. Comparing the lists asks directly whether the full list is on screen.

Two empty lists count as equal, so a page arriving then still fills both. If other code removes a profile from items only, later pages would stop appearing there, so that still has to be checked in the fragment. A test should pin down the late page after a search, including a search with no matches while allItems is non-empty, and the ordinary append where both lists grow together.

@@ -1,7 +1,8 @@
 /*
  * Turns the results of ProfileSearchFragment requests into list contents, with mode saying which
  * request is being answered. Modes 0 and 2 replace the shown items from the "users" or "results"
- * array. Mode 1 appends "users" entries to both the shown list and allItems. Any other mode
+ * array. Mode 1 appends "users" entries to allItems, and also to the shown list unless that list
+ * differs from allItems, as it does while search results are shown. Any other mode
  * empties both lists and the shared ProfileStore. Every mode parses entries the same way into
  * BaseProfile objects and then notifies the adapter. Every mode except 1 also calls refreshViews.
  * On error every mode reports the status code through the shared DialogManager; mode 0 also
@@ -73,6 +74,13 @@
 
                 val items = fragment.items
 
+                val allItems = fragment.allItems
+
+                // Search results can replace items while this page is still loading. The lists then
+                // differ, and the page must not be mixed into the results. This is checked before
+                // the loop, because the loop itself changes both lists.
+                val showsAll = items == allItems
+
                 // The size before appending is where the new rows start; for example, with 20
                 // items and 20 parsed, this calls notifyItemRangeInserted(20, 20).
                 val size = items.size
@@ -88,10 +96,12 @@
                         if (!jSONObject.isNull("vip")) {
                             profile.vip = CommonUtils.toInt(0, jSONObject.opt("vip"))
                         }
-                        items.add(profile)
-                        // Each appended profile also goes into allItems, so that list keeps in
-                        // step with items.
-                        fragment.allItems.add(profile)
+                        // Each parsed profile goes into allItems. It also goes into items when
+                        // that is the list on screen, so the two keep in step.
+                        allItems.add(profile)
+                        if (showsAll) {
+                            items.add(profile)
+                        }
                     }
                 }
 
